When a payment order fails, the event that reports it can only say that it failed. The service derives the success flag from an error code, but the event has nowhere to put that code or any explanation, so payment screens cannot tell one failure from another. Let the order event carry an optional failure code and failure message that survive the trip through the bundle, and let receivers ask whether any such detail is present. A successful order must never carry failure details. Existing producers and receivers must keep working unchanged.

The event describes the outcome of a payment order, and its header lists what it holds: a success flag, user, amount, pay type and subtype, order id, a sync URL with its parameters, and an integer message parameter. For a good order that is a fair summary. For a bad one, the only field that speaks about the failure as such is the flag, and a boolean cannot say why.

The information does exist one step earlier. The service fills the event with setSuccess(msg.getErrorCode() == 0), so a numeric code is at hand and is reduced to true or false at that point. Whatever the code distinguishes is lost, because no setter accepts it and toBundle writes no key for it. The cause of the gap is therefore the shape of this class, and it has to be closed here before any producer can do better.

Reusing an existing field is tempting and wrong. The message parameter is already an integer, but the telecom screen passes it to a charge prompt, so putting an error code there would change what that prompt receives. The string parameter belongs to the sync request, and although one controller logs it when an order fails, it is still not a reason. Failure details need fields of their own, with their own keys in the bundle.

I want two values: an integer code for programs and a text for people. Either may be missing, since a producer may know a code without a message or the reverse. For the code I take zero as the meaning of "none" and give it a public name, FAIL_CODE_NONE. Zero fits because the service already treats error code zero as success, and because it is what an integer read from a bundle gives when its key is absent.

The next question is how the values get in. Two independent setters beside setSuccess would match the rest of the class, but they would allow an event that claims success and also carries an error code, and each receiver would have to decide which half to believe. A single setFailure method that takes both values and also lowers the success flag keeps the three consistent. A producer that reports a failure then has one call to make and cannot forget the flag.

The opposite direction needs the same care. If setFailure runs first and setSuccess(true) follows on the same object, the old details would linger under a success flag. So setSuccess(true) resets the code to FAIL_CODE_NONE and the message to null. setSuccess(false) leaves the details alone, because a producer may reasonably call it after setFailure, and erasing the reason there would be surprising. For a producer that never calls setFailure, the clearing has nothing to clear, so setSuccess has the same effect as before.

Messages deserve one small rule. An empty or blank text is as useless to a user as no text, and if it were stored as it is, a receiver checking for null would show an empty prompt. I turn blank text into null inside setFailure, so a non-null message set that way always has something in it. Any other text is kept exactly as passed, including surrounding spaces, because the event should not rewrite what the producer said.

On the reading side I add getFailCode, getFailMsg and hasFailDetail. The last is true when either a code or a message is present, which is the question a screen asks when it chooses between a specific prompt and its general one. It is not a test for failure. A failed order without a known reason has no details, so getSuccess remains the only authority on the outcome, and the comment on getFailCode says so.

A concrete failure shows the difference. Suppose the code is 1203 and the text is "balance too low". Under the present lines the producer can only call setSuccess(false); the bundle gets false under "suc", and neither 1203 nor the text has a key to travel under. With the new method, setFailure(1203, "balance too low") stores false under "suc", 1203 under "fail_code" and the text under "fail_msg". After fromBundle the receiver gets the same code and text, and hasFailDetail answers true.

The edges follow from the same rules. setFailure(7, "  ") keeps code 7, stores a null message, and still reports details because of the code. setFailure(0, null) gives a failed order with no details, which is just what a plain setSuccess(false) on a fresh event gives. Calling setFailure(1203, "balance too low") and then setSuccess(true) ends with success, code zero and a null message.

Both bundle methods have to change together, as the header already warns, since a key written on one side only would be lost without any error. The header also counts nine keys, which becomes untrue with two more, so it has to say eleven and mention the new details. The existing keys keep their names and types. A bundle without the new keys reads as FAIL_CODE_NONE and null, so an event built by a producer that knows nothing of failure details still arrives as it should.

I leave fromBundle as a plain read and do not repeat the clearing rule there. The setters already prevent a successful event from holding details, so a bundle written by toBundle is consistent when it is read back. Guarding against hand-built bundles would be a second place to maintain for a case that probably never occurs. One thing still to check is that the base class uses neither "fail_code" nor "fail_msg" for entries of its own; the distinct prefix makes a clash unlikely.

A test should pin the round trip first: an event with a failure code and message goes through toBundle and fromBundle and comes out with both, with the flag false. Then it should cover a bundle lacking the two new keys, the blank message, a code without a message and a message without a code. The most valuable case is the order of calls, where setSuccess(true) clears earlier details and setSuccess(false) keeps them, because that is the one existing setter whose body changes.

Nothing on screen changes by this step alone. The service still has to hand over its error code through setFailure, and each payment screen can then decide whether to show the reason. Those steps are safe to take one at a time, because until a producer supplies details every receiver sees zero and null, and the getters the screens use today return what they return now.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of a payment order: a success flag, user, amount, pay type and subtype,
- * order id, a sync URL with its request parameters, and an integer message parameter. Producers
- * fill it through the setters and call toBundle; receivers rebuild it with fromBundle. fromBundle
- * reads the same nine keys that toBundle writes, so both methods must change together when a field
- * is added.
+ * order id, a sync URL with its request parameters, and an integer message parameter. A failed
+ * order can also carry a fail code and a fail message that say why it failed; a successful order
+ * carries neither.
+ *
+ * Producers fill it through the setters and call toBundle; receivers rebuild it with fromBundle.
+ * fromBundle reads the same eleven keys that toBundle writes, so both methods must change together
+ * when a field is added.
  */
 package cn.jj.service.events.lobby;
 
@@ -28,6 +31,17 @@
     private static final String KEY_USER_ID = "userId";
     
     /**
+     * Keys of the failure details, also shared by toBundle and fromBundle.
+     */
+    private static final String KEY_FAIL_CODE = "fail_code";
+    private static final String KEY_FAIL_MSG = "fail_msg";
+    
+    /**
+     * The fail code of an order that succeeded, or that failed without a known code.
+     */
+    public static final int FAIL_CODE_NONE = 0;
+    
+    /**
      * All fields start at zero, false or null, which is also what fromBundle yields for any key
      * missing from the bundle.
      */
@@ -40,6 +54,8 @@
     private String      m_strOrderID        = null;
     private String      m_strSyncURL        = null; // 同步的URL
     private String      m_strParam          = null; // 同步请求的参数
+    private int         m_nFailCode         = FAIL_CODE_NONE; // 失败的错误码
+    private String      m_strFailMsg        = null; // 失败的原因
     
     public PayCommonOrderEvent()
     {
@@ -62,6 +78,10 @@
         m_strOrderID = bundle.getString(KEY_ORDER_ID);
         m_strSyncURL = bundle.getString(KEY_URL);
         m_strParam = bundle.getString(KEY_PARAM);
+        
+        // A bundle without these keys yields no failure details.
+        m_nFailCode = bundle.getInt(KEY_FAIL_CODE, FAIL_CODE_NONE);
+        m_strFailMsg = bundle.getString(KEY_FAIL_MSG);
     }
     
     public int getAmount()
@@ -69,6 +89,32 @@
         return m_nAmount;
     }
     
+    /**
+     * The code the order failed with. It is FAIL_CODE_NONE for a successful order, and also for a
+     * failed one whose producer gave no code, so use getSuccess to tell the two apart.
+     */
+    public int getFailCode()
+    {
+        return m_nFailCode;
+    }
+    
+    /**
+     * The text that explains the failure, or null if the order succeeded or no text was given.
+     */
+    public String getFailMsg()
+    {
+        return m_strFailMsg;
+    }
+    
+    /**
+     * Whether the event says why the order failed, by code or by message. A receiver can use it
+     * to choose between a specific prompt and its general one.
+     */
+    public boolean hasFailDetail()
+    {
+        return m_nFailCode != FAIL_CODE_NONE || m_strFailMsg != null;
+    }
+    
     public int getMsgParam()
     {
         return m_nMsgParam;
@@ -142,9 +188,38 @@
         m_nPayTypeSubID = nPayTypeSubId;
     }
     
+    /**
+     * Marks the order as failed and records why. Pass FAIL_CODE_NONE if there is no code, and null
+     * if there is no message.
+     */
+    public void setFailure(int nFailCode, String strFailMsg)
+    {
+        m_bSuccess = false;
+        m_nFailCode = nFailCode;
+        
+        // A blank text explains nothing, so it counts as no message.
+        if (strFailMsg != null && strFailMsg.trim().length() == 0)
+        {
+            m_strFailMsg = null;
+        }
+        else
+        {
+            m_strFailMsg = strFailMsg;
+        }
+    }
+    
+    /**
+     * A successful order has no failure details, so passing true clears any that setFailure left.
+     * Passing false keeps them.
+     */
     public void setSuccess(boolean bSuccess)
     {
         m_bSuccess = bSuccess;
+        if (bSuccess)
+        {
+            m_nFailCode = FAIL_CODE_NONE;
+            m_strFailMsg = null;
+        }
     }
     
     public void setSyncURL(String strSyncUrl)
@@ -173,6 +248,8 @@
         bundle.putString(KEY_ORDER_ID, m_strOrderID);
         bundle.putString(KEY_URL, m_strSyncURL);
         bundle.putString(KEY_PARAM, m_strParam);
+        bundle.putInt(KEY_FAIL_CODE, m_nFailCode);
+        bundle.putString(KEY_FAIL_MSG, m_strFailMsg);
         return bundle;
     }
 }
